When someone searches with several words, such as "苹果 发布会", a title is highlighted only if it contains the whole query exactly, space included. Titles that contain the words separately, like "苹果发布会今日举行", show no highlighting at all. Each word of a multi-word search should be highlighted on its own, and a query made only of spaces should leave the title as plain text.

In `updateView`, a non-empty `mKeyword` goes to `TextHighlightUtil.matcherSearchContent` wrapped as `new String[]{mKeyword}`. The whole search string is treated as one literal term. The utility already accepts an array of terms, so it can probably highlight several words. This row never uses that, because it always passes a single element. Take the keyword "苹果 发布会" and the title "苹果发布会今日举行". Today the only term is "苹果 发布会", with its space, and that never occurs in the title, so nothing is highlighted. With the new behaviour the terms are "苹果" and "发布会", and both parts of the title are marked.

There is a second weakness. The test is `TextUtils.isEmpty(mKeyword)`, so a keyword of only spaces counts as a real keyword. The code then asks the utility to highlight a run of blanks. At best that marks stray spaces in the title. At worst it depends on how the utility treats such a term. A query of nothing but whitespace should behave like no query.

I will put the splitting in a small static helper in this holder. It trims the keyword and splits it on runs of whitespace. `updateView` then highlights only when at least one term comes back, and otherwise sets the plain title. I considered splitting the keyword where the adapter calls `setKeyword`. I rejected that because the keyword is shared through the base holder and is probably used elsewhere in its original form. It is also cleaner to keep the change to how this row turns the keyword into highlight terms. Because this is a Chinese-language app, people often type the ideographic space U+3000 between words. Java's `trim()` and `\s` ignore that character, so the helper first replaces it with an ordinary space.

Edge cases. A null or empty keyword gives an empty array, so the title is set as plain text exactly as it is now. A keyword such as "  苹果  " trims down to the single term "苹果". Repeated spaces between words collapse, because the split is on `\s+` after trimming, so no empty terms reach the utility. A keyword of only spaces or only U+3000 trims to "" and falls back to plain text. The rest of the method stays as it is: the image, time-source view, check icon and click handling. The javadoc on `updateView` now describes a single keyword and has to be updated to say how the terms are formed.

A test should check the helper's output for several cases: null and "" give zero terms; "   " and "\u3000" give zero terms; "苹果 发布会" and "苹果\u3000发布会" give the two terms in order; and "a" gives ["a"]. A keyword with no spaces must still give a one-element array, so single-word searches highlight exactly as before.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * With no images or an empty title, the image or title view is left as it was. When mKeyword
-     * is non-empty, the title goes through TextHighlightUtil.matcherSearchContent with that single
-     * keyword; otherwise it is set as plain text.
+     * With no images or an empty title, the image or title view is left as it was. mKeyword is
+     * split on whitespace (including the ideographic space) and each word is highlighted through
+     * TextHighlightUtil.matcherSearchContent; if no word remains, the title is set as plain text.
      */
     public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
         if (data.getImages() != null && data.getImages().size() > 0) {
@@ -54,10 +54,11 @@
         }
 
         if (!TextUtils.isEmpty(data.getTitle())) {
-            if (!TextUtils.isEmpty(mKeyword)) {
+            String[] keywords = splitKeywords(mKeyword);
+            if (keywords.length > 0) {
                 SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(
                         data.getTitle(),
-                        new String[]{mKeyword}
+                        keywords
                 );
                 titleText.setText(titleSB);
             } else {
@@ -87,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Turns the search keyword into the words to highlight: ideographic spaces count as spaces,
+     * the result is trimmed and split on runs of whitespace. A null, empty or blank keyword gives
+     * an empty array.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
